Searching the title index only finds items whose name contains the whole search text as one unbroken piece. A search like "lone star" misses "Star of the Lone Range", and a search that spans levels, like "season 2 episode", finds nothing, because no single name holds all of it. The search should treat the text as separate words that may appear in any order and may be spread across an item and the items above it. Quoted text should still be matched as one exact phrase. An empty search should still keep everything.

Today `run` turns the search text into one query string: it trims it and lowercases it with `Locale.ROOT`. `filter` then keeps an item when that whole string is a substring of the item's lowercased `Name`. When the name does not match, `filter` recurses into `item.items` with the same unchanged query and keeps the item only if some child survives. The whole search text must therefore appear, contiguous and in the typed order, inside a single name. Typing more words makes the search stricter in a way users do not expect. Word order and the exact spacing between words also decide the result.

The hierarchy makes this worse. An index item is a tree, and users describe a leaf by its path. Take a parent named "Season 2" with a child "Episode 5" and the search "season 2 episode". Under the present lines the parent's name does not contain "season 2 episode", so the child is checked against the same string. It does not contain it either, so the parent is dropped and nothing is found. Another example is the search "lone star" against an item named "Star of the Lone Range". Both words are there, but not side by side in that order, so it fails too.

My plan is to split the search text into terms once, at the start of `run`, and pass a list of terms down through `filter` in place of a string. An item's name is checked against every term it receives. The terms it contains count as satisfied. If none remain, the item is kept whole with all its children, which matches the present "own name matches, keep everything below" rule. If some remain, the children are filtered with only the remaining terms. So a word matched by a parent also counts for everything beneath it. This is what makes path-style searches work, and it needs no extra pass over the tree: the recursion already walks parent to child.

Rewriting all of this as one regex per query would be worse. It would need escaping for every user character and still could not carry partial matches down the tree. Matching each term on its own against the flattened text of a whole subtree would also be wrong: it would keep a parent because one child holds "season" and an unrelated child holds "episode". Narrowing the term list as the recursion goes down the tree avoids that. A child must satisfy whatever its own ancestors left open.

Splitting happens on whitespace, with one exception: text inside double quotes stays together as a single term. That keeps the old exact-phrase behaviour one quote-pair away, so "\"lone star\"" still means only the contiguous phrase. An unclosed quote simply runs to the end of the text. Each term is lowercased with `Locale.ROOT` as before and trimmed, so a quoted phrase with padding inside the quotes behaves like the old trimmed query. Empty terms are dropped. Repeated terms are kept once, because checking the same word twice changes nothing.

The empty search must still keep every item, including items whose `Name` is null. With no terms the helper that computes the unmatched terms returns an empty list at once, so `filter` returns the item before ever looking at the name. A null `Name` with real terms counts as matching nothing, as it does now through the null check. The helper treats it as an empty string, and since no term is empty, every term stays unmatched.

Matching is still plain substring matching per term, the same kind the present code uses for the whole query. A search for "2" therefore also hits "Season 12". That is a wider net than a word-boundary match, but it keeps partial typing useful ("epis" still finds "Episode"). Quotes give users a way to be stricter. `filter` still replaces `item.items` with the surviving children only when the item's own terms are not all satisfied, so an item kept whole keeps its original child list, as it does today.

The threading, the `PARTIAL_SIZE` batching of partial results, the interrupt checks and the JSON reading are untouched. Only the value handed to `filter` changes, from `query` to `terms`. `setSearchText` keeps its signature, and callers that set search text and start the parser keep working. Some results do change: multi-word searches now find more, and a caller that relied on unquoted multi-word text being matched as one contiguous phrase now needs quotes. That is the point of the change. The class comment describes the old rule, so it has to be rewritten to state the word-based rule, the quoting and the ancestor carry-over.

Tests should pin down several cases. "lone star" should match "Star of the Lone Range", and "\"lone star\"" should not. "season 2 episode" should return the "Season 2" parent with only its "Episode 5" child. A parent matching every term should keep all children unfiltered. Whitespace-only text should keep everything, including unnamed items. A parent holding one term with children that each hold a different one of the remaining terms should keep no child unless that child holds all the remaining terms itself.

Beyond the comment and the query line, the change touches three places. The call to `filter` in `run` changes to pass the terms. The top of `filter` and its recursive call change to work on terms. Two private helpers are added at the end: one splits the search text into terms, with a small companion that flushes each finished term, and one returns the terms a name does not contain. No new imports are needed, since `ArrayList`, `List` and `Locale` are already imported.

@@ -11,9 +11,12 @@
 import java.util.Locale;
 
 /**
- * Reads an index file ({"items":[Item, ...]}) on its own thread and keeps the items whose Name
- * contains the search text, ignoring case; an item whose own name does not match keeps only its
- * matching children. An empty search text keeps every item. Results so far are handed to
+ * Reads an index file ({"items":[Item, ...]}) on its own thread and keeps the items that match
+ * the search text, ignoring case. The search text is split on whitespace into terms; text inside
+ * double quotes stays one term. An item matches when its Name, together with the names of the
+ * items above it, contains every term in any order; a matching item keeps all its children. An
+ * item that does not match keeps only its matching children, which must contain the terms its
+ * own name and its ancestors' names lack. An empty search text keeps every item. Results so far are handed to
  * onPartialComplete every PARTIAL_SIZE top-level items, then all of them to onComplete. An
  * interrupted parser stops without calling back.
  */
@@ -38,7 +41,7 @@
 
 	@Override
 	public void run() {
-		String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		List<String> terms = splitTerms(searchText);
 		List<Item> found = new ArrayList<Item>();
 		Gson gson = new Gson();
 		try (JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"))) {
@@ -54,7 +57,7 @@
 					if (isInterrupted()) {
 						return;
 					}
-					Item item = filter((Item) gson.fromJson(reader, Item.class), query);
+					Item item = filter((Item) gson.fromJson(reader, Item.class), terms);
 					if (item != null) {
 						found.add(item);
 					}
@@ -72,14 +75,15 @@
 		}
 	}
 
-	private static Item filter(Item item, String query) {
-		if (query.isEmpty() || (item.Name != null && item.Name.toLowerCase(Locale.ROOT).contains(query))) {
+	private static Item filter(Item item, List<String> terms) {
+		List<String> remaining = unmatched(item.Name, terms);
+		if (remaining.isEmpty()) {
 			return item;
 		}
 		List<Item> children = new ArrayList<Item>();
 		if (item.items != null) {
 			for (Item child : item.items) {
-				Item kept = filter(child, query);
+				Item kept = filter(child, remaining);
 				if (kept != null) {
 					children.add(kept);
 				}
@@ -91,4 +95,49 @@
 		item.items = children;
 		return item;
 	}
+
+	private static List<String> unmatched(String name, List<String> terms) {
+		if (terms.isEmpty()) {
+			return terms;
+		}
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		List<String> remaining = new ArrayList<String>();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				remaining.add(term);
+			}
+		}
+		return remaining;
+	}
+
+	private static List<String> splitTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null) {
+			return terms;
+		}
+		String text = searchText.toLowerCase(Locale.ROOT);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, current);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty() && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 }
